Converting back from the implementation to the mask is lossy today. When someone enters an infinite Value, the implementation parameter K correctly gets the largest finite Float64. But the next conversion back overwrites the mask with that huge finite number, so the user's entry silently changes just from a round trip. The mask should keep an infinite Value as entered as long as it still matches the stored K. Only when K really differs should the mask take K. Behaviour for finite and NaN values should stay as it is.

Today convertMaskToImplementation parses the mask value with Double.valueOf(ValueMaskVal.getValue()) and clamps it inline against Double.MAX_VALUE and -Double.MAX_VALUE. Then it stores the result in K. No finite double can exceed Double.MAX_VALUE, so the clamp only ever touches the two infinities. NaN fails both comparisons and passes through unchanged. convertImplementationToMask does the reverse without looking at the mask at all. It reads K, writes it into ValueMaskData and sets the mask string from that. Its own comment admits that a mask value outside the Float64 range reads back as the limit.

That asymmetry is the weakness. Say a user enters positive infinity. The forward conversion stores 1.7976931348623157E308 in K. The backward conversion then replaces the user's infinity with 1.7976931348623157E308, although nothing in the implementation changed. A mask that changes its own text through a plain round trip is confusing. It also makes the entered intent ("unbounded") impossible to keep.

The file already has a slot meant for this. mp_Value is initialised to NaN in convertImplementationToMask, and the final if uses the NaN value as a sentinel: NaN means "write K", anything else means "write this mask value instead". Today the else branch can never run. I want to use that mechanism rather than invent a new one. mp_Value should be set to the current mask value exactly when the mask holds an infinity whose clamped value equals K. In every other case it stays NaN and the present path runs.

To compare "the clamped mask value" with K, both directions must clamp the same way. So I move the clamping into a private static helper, limitToFloat64. convertMaskToImplementation calls it in place of the inline if/else, and convertImplementationToMask calls it for the check. That keeps one definition of the limit, and the forward result does not change. The comment after the clamp claims NaN "passes both comparisons". That describes the inline code that goes away, so I reword it to say NaN passes unchanged. The class Javadoc also needs a sentence saying that an infinite Value is kept on the way back.

In the backward direction I read the mask value with the same Double.valueOf(ValueMaskVal.getValue()) call the forward direction uses, so both sides interpret the mask identically. Until now convertImplementationToMask never parsed the mask, and it must not start failing on mask text that does not parse. So I wrap the parse in a try that catches NumberFormatException and simply leaves mp_Value at NaN. That keeps the old behaviour, writing K, for any mask text that the forward direction would also reject. I test the mask value with Double.isInfinite rather than comparing limitToFloat64(value) with value. With NaN the latter comparison would be true only because NaN is unequal to itself.

One more ordering detail matters. Today ValueMaskData.setReal(0, 0, K) runs before the branch. If I keep it there, the preserved path would leave the mask data object holding the finite limit while the mask string is set to the infinity. So I move setReal into the NaN branch. When the value is preserved, the else branch sets the string from new TNumeric(mp_Value).toFullString() and does not first overwrite the data with the limit. The NaN branch does exactly what the whole method did before.

Some examples. Mask "Infinity" with K equal to Double.MAX_VALUE: today the mask reads back as 1.7976931348623157E308. With the change, limitToFloat64 of infinity equals K, so mp_Value becomes infinity and the mask is set to whatever TNumeric renders for positive infinity. Negative infinity with K equal to -Double.MAX_VALUE behaves the same way with the sign flipped. If the mask holds infinity but K has meanwhile been set to 3.0, the clamped mask value does not equal K. mp_Value stays NaN and the mask becomes 3.0, as today. A finite mask value such as 2.5 is never infinite, so it always takes the old path and the mask shows K. A NaN mask value is likewise not infinite and follows the old path.

Nothing that other code names changes. The class, both overridden methods and the parameter names "Value" and "K" keep their signatures. The helper is private. The stored implementation parameter is identical to before for every input, so saved implementation data is unaffected. The only visible difference is the mask text after a backward conversion, and only for an infinite mask value that still matches K.

A test should pin these cases. It should round-trip positive and negative infinity and check that the mask is unchanged while K holds the signed limit. With the mask at infinity and K at an unrelated finite value, the mask must take K. A finite value and a NaN value must behave exactly as before. And a mask text that Double.valueOf cannot parse must not make convertImplementationToMask throw.

@@ -6,6 +6,7 @@
 
 /**
  * Maps Value to a double precision constant K, clamped to the range of Float64, and back.
+ * An infinite Value that clamps to the stored K is kept as entered when converting back.
  */
 public class ConvFnc_uConstant_Float64 extends JavaConversionFunction {
 
@@ -29,13 +30,10 @@
 		double K = Double.valueOf(ValueMaskVal.getValue());
 
 		// Limit the value to the range of Float64
-		if (K > Double.MAX_VALUE)
-			K = Double.MAX_VALUE;
-		else if (K < -Double.MAX_VALUE)
-			K = -Double.MAX_VALUE;
+		K = limitToFloat64(K);
 		
-		// After clamping, an input of infinity is stored as the largest Float64; NaN passes both
-		// comparisons and is stored as NaN.
+		// After clamping, an input of infinity is stored as the largest Float64; NaN passes
+		// unchanged and is stored as NaN.
 		KCtrVal.setReal(0,
 				0,
 				K);
@@ -55,7 +53,7 @@
 		MaskDouble ValueMaskVal = (MaskDouble) getMaskParameter("Value")
 				.getMaskDataType();
 		TNumeric ValueMaskData = (TNumeric) ValueMaskVal.getData();
-		double mp_Value = Double.NaN; // Value not needed for convertImplToMask	
+		double mp_Value = Double.NaN; // Set only when the mask value is kept as entered
 		
 		// Implementation parameters fetched (but there are no cp values used in convertImplToMask)
 		TNumeric KCtrVal = getImplementationParameterData("K");
@@ -63,11 +61,18 @@
 
 		double K = KCtrVal.getReal(0, 0);
 		
-		// The clamped value is written back, so a mask value outside the range of Float64 reads
-		// back as the limit.
-		ValueMaskData.setReal(0, 0, K);
+		// An infinite mask value that clamps to the stored K is kept as entered, so that a
+		// round trip does not replace it by the limit. Any other mask value is replaced by K.
+		try {
+			double maskValue = Double.valueOf(ValueMaskVal.getValue());
+			if (Double.isInfinite(maskValue) && limitToFloat64(maskValue) == K)
+				mp_Value = maskValue;
+		} catch (NumberFormatException e) {
+			// An unreadable mask value is simply replaced by K
+		}
 		
 		if (Double.isNaN(mp_Value)) {
+			ValueMaskData.setReal(0, 0, K);
 			getMaskParameter("Value").setValue(ValueMaskData.toFullString());
 		} else {
 			getMaskParameter("Value").setValue(
@@ -77,4 +82,16 @@
 	}
 
 
+	/**
+	 * Limits a value to the finite range of Float64. Infinities become the largest finite
+	 * value of the same sign; finite values and NaN are returned unchanged.
+	 */
+	private static double limitToFloat64(double value) {
+		if (value > Double.MAX_VALUE)
+			return Double.MAX_VALUE;
+		else if (value < -Double.MAX_VALUE)
+			return -Double.MAX_VALUE;
+		return value;
+	}
+
 }
